The series search list can show results that belong to an earlier query. Each keystroke asks the adapter for its filter and runs a query on it. Today every request gets a brand-new filter with its own background worker, so the passes for consecutive queries are not ordered against each other. A slow pass for an older query can finish last and replace the results of the newer one. The list then disagrees with the text in the search box. The displayed results should always end up matching the latest query typed, however quickly the user types or deletes.

`getFilter()` builds a new anonymous `Filter` every time it is called. The series activity calls `adapterSeriesSearch.getFilter().filter(...)` from its text watcher, so each change to the search text creates a fresh filter and starts a query on it. From the adapter's side the matching is simple. `performFiltering` lowercases the constraint with `Locale.ROOT`, scans `allSeries`, and keeps every named series whose lowercased name contains the text. `publishResults` then swaps `series` to the new list and calls `notifyDataSetChanged()`.

The problem is in how the platform `Filter` orders its work. As I understand the framework class, a `Filter` instance owns its own request handler on a background thread. `filter()` removes any pending request still queued on that handler and posts the new one, and the result comes back on the main thread through that instance's result handler. Within one instance, requests therefore run one after another, stale queued ones are dropped, and results arrive in request order. Nothing coordinates two different instances, though. When every keystroke gets its own filter, every keystroke gets its own worker, and the passes run side by side and finish in whatever order the scheduler allows.

So `series` is assigned by whichever pass publishes last, not by the pass for the latest query. With a large series catalogue each pass walks the full `allSeries` list, and it is quite possible for an earlier pass to lose the race.

Take a list holding "Breaking Bad" and "Brooklyn Nine-Nine". The user types "bre" and then quickly backspaces to "br". Under the present lines, two filters run at once. If the "br" pass finishes first, the list briefly shows both series. Then the "bre" pass publishes and `series` becomes just "Breaking Bad", while the box says "br". It stays that way until the user types again.

With a single long-lived filter, the "br" request is queued behind "bre" on the same worker. If "bre" has not started yet, it is discarded. If it has started, it publishes first and "br" publishes after it. Either way the list ends on both series, which is what "br" should show.

The fix is to make the adapter hand out one filter for its whole lifetime. I am turning the anonymous class into a private inner class, `SeriesFilter`, whose filtering and publishing bodies stay as they are. The adapter creates one instance in the constructor, keeps it in a final field, and `getFilter()` returns that field. A named inner class reads better than a long anonymous class kept in a field initializer, and its comment can state the ordering promise plainly.

I create the instance in the constructor after `allSeries` and `series` are assigned rather than in a field initializer. The filter only reads those fields when a pass runs, so the order of assignment would not matter, but constructing it last keeps the object's setup easy to read. The field is final, so nothing can swap the filter out later and bring the race back.

I considered a generation counter instead: bump it on every request and ignore results in `publishResults` whose counter is not the newest. That would also stop stale lists from winning, but it keeps a worker per keystroke. Each of those still scans the whole catalogue for nothing, and it means carrying extra state through `FilterResults`. A single filter gets both the ordering and the dropping of superseded requests from the platform class itself, which is what the `Filterable` contract expects an adapter to do anyway.

What callers see stays the same apart from the race. `getFilter().filter(text)` still works the same way from the activity, the matching rule is untouched, and an empty query still keeps every named series. A nameless series is still skipped by any pass. The click and long-click handlers still read `series` at the adapter position, so taps resolve against whatever list was last published. One difference is observable: `getFilter()` now returns the same object on every call. No caller appears to rely on getting distinct filters, and sharing one is the usual behaviour for a `Filterable` adapter.

There are edge cases with one shared instance. An intermediate result may still publish for a moment before the newer one replaces it, when the older pass had already started. That is harmless because the last publish always belongs to the latest request. `publishResults` still runs on the main thread, so assigning `series` and calling `notifyDataSetChanged()` stay on the UI thread as before. The constructor's list is still scanned by the background pass, and I am not changing how that list is shared with the caller, since that is a separate matter from ordering.

The comments need to follow the code. The file header says filtering "computes matches off the main thread, then replaces the displayed list". I am extending that to say that one filter serves every query, so results arrive in the order asked for. The class Javadoc gets a sentence saying the same filter instance is returned each time. The `publishResults` comment gains a note that the last publish matches the latest query. `getFilter()` gets a short comment explaining why it must not build a new filter per call, so a later tidy-up does not undo it.

A test should pin down two things. First, two calls to `getFilter()` on the same adapter return the identical object. Second, with a list containing "Breaking Bad" and "Brooklyn Nine-Nine", calling `filter("bre")` and then `filter("br")` back to back and waiting for the main looper to go idle leaves `getItemCount()` at 2. Running `filter("br")` and then `filter("bre")` should leave it at 1. Together these show that the final displayed list always follows the last request.

It would also be worth checking that an empty query after a narrowing one restores every named series. That confirms the shared filter still scans `allSeries` rather than the narrowed `series` list it published earlier.

@@ -2,7 +2,9 @@
  * Shows series search results in a RecyclerView and narrows them by name as the user types. The
  * full list given to the constructor stays fixed and is what every filter pass scans, while the
  * series field is the displayed list that binding, item count and clicks read. Filtering computes
- * matches off the main thread, then replaces the displayed list and redraws all rows. Rows use the
+ * matches off the main thread, then replaces the displayed list and redraws all rows. One filter
+ * serves every query, so passes run in turn and their results arrive in the order asked for; the
+ * list always ends on the latest query, however fast the text changes. Rows use the
  * phone or TV layout by device type, and taps and long taps reach the owner through
  * SeriesSearchCallback with the series at that displayed position.
  */
@@ -33,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Series search results: the filter keeps the series whose name contains the typed text.
+ * Series search results: the filter keeps the series whose name contains the typed text. The same
+ * filter instance is returned on every call, so a later query never loses to an earlier one.
  */
 public class AdapterSeriesSearch extends RecyclerView.Adapter<AdapterSeriesSearch.SeriesViewHolder> implements Filterable {
     /**
@@ -48,6 +51,11 @@
     private List<SeriesModel> series;
     private final Context mContext;
     private final SeriesSearchCallback callback;
+    /**
+     * The one filter this adapter hands out. Every query goes through it, so its worker runs the
+     * passes one after another and results are published in the order they were requested.
+     */
+    private final Filter seriesFilter;
 
     public interface SeriesSearchCallback {
         void SearchSeriesCliced(SeriesModel model);
@@ -60,6 +68,7 @@
         this.series = series;
         this.mContext = mContext;
         this.callback = callback;
+        this.seriesFilter = new SeriesFilter();
     }
 
     @Override
@@ -95,34 +104,9 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Case is folded with Locale.ROOT on both sides, so "bre" matches "Breaking Bad"
-                // on any device locale; an empty query keeps every named series.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
-                List<SeriesModel> found = new ArrayList<>();
-                for (SeriesModel model : allSeries) {
-                    // A series with no name is skipped, so it disappears from the results after
-                    // the first filter pass.
-                    if (model.getName() != null && model.getName().toLowerCase(Locale.ROOT).contains(text))
-                        found.add(model);
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Called on the main thread with the list built in performFiltering; it becomes
-                // the displayed list and every row is rebound.
-                series = (List<SeriesModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // The same instance every time: a fresh Filter per keystroke would run each query on its
+        // own worker, and a slow earlier pass could publish after a later one and overwrite it.
+        return seriesFilter;
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +132,39 @@
             });
         }
     }
+
+    /**
+     * Name filter over allSeries. One instance lives as long as the adapter, so every query is
+     * queued on the same worker, a query still waiting when a newer one comes in is dropped, and
+     * results reach publishResults in the order they were requested.
+     */
+    private class SeriesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Case is folded with Locale.ROOT on both sides, so "bre" matches "Breaking Bad"
+            // on any device locale; an empty query keeps every named series.
+            String text = constraint.toString().toLowerCase(Locale.ROOT);
+            List<SeriesModel> found = new ArrayList<>();
+            for (SeriesModel model : allSeries) {
+                // A series with no name is skipped, so it disappears from the results after
+                // the first filter pass.
+                if (model.getName() != null && model.getName().toLowerCase(Locale.ROOT).contains(text))
+                    found.add(model);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Called on the main thread with the list built in performFiltering; because passes
+            // arrive in request order, the last one published matches the latest query. It
+            // becomes the displayed list and every row is rebound.
+            series = (List<SeriesModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
